The status saver tests only cover confirming the delete dialog on a saved file. Nothing checks that pressing delete merely asks first, or that backing out of the dialog leaves the file, the screen and the saved list untouched. An accidental deletion path could go unnoticed.

In deletingFromSavedRemovesTheFile, the delete button is pressed and the latest AlertDialog's positive button is clicked straight away. The test then asserts that the file is gone, that the "File Deleted." toast appears and that the full view is finishing. That proves confirming works, but it would pass just as well if the file were removed the moment delete was pressed, with the dialog only a formality. It also says nothing about the opposite choice. A user who taps delete on a saved status and then backs out expects to keep it.

I want to pin down both halves. In the existing test, right after the delete button is pressed, I keep the dialog in a local, assert that it is showing and that the saved file still exists, and only then click the positive button. I am adding checks, not loosening any, so everything after the confirm stays as it is. I also add a separate case that builds the same one-file saved folder and opens it from tab 1. It presses delete and then cancels the dialog instead of pressing a button. I use cancel() rather than the negative button because getButton returns null when no negative button was set, and I do not want the test to depend on how the dialog is worded. cancel() dismisses it either way, which is what a back press does.

After cancelling, the dialog must no longer be showing, the file must still exist, and the full view must not be finishing. I also pause and resume the saver, the same way the delete test does, because the saved tab probably reloads on resume. Then I check that the saved list still counts 1 row, where the delete case expects 0.

For example, with the saved file 1f3a9b2d4e6f8a1b3c5d.jpg of 10 bytes, confirming still leaves saved.exists() false and the list at 0 after resume. Cancelling leaves saved.exists() true, full.isFinishing() false and the list at 1.

@@ -124,7 +124,11 @@
         FullViewActivity full = tap(1, 0);
         assertEquals(1, full.getIntent().getIntExtra("isStatus", -1));
         full.findViewById(R.id.imDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing delete only asks; the file stays until the dialog is confirmed.
+        assertTrue(confirm.isShowing());
+        assertTrue(saved.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(saved.exists());
         assertEquals("File Deleted.", ShadowToast.getTextOfLatestToast());
@@ -135,6 +139,25 @@
         saver.pause().resume();
         idle();
         assertEquals(0, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File saved = CreationsTest.write(new File(AppUtils.saveFolderPath, "1f3a9b2d4e6f8a1b3c5d.jpg"), 10);
+        ((TabLayout) saver.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        FullViewActivity full = tap(1, 0);
+        full.findViewById(R.id.imDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the file, the screen and the saved list as they were.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(full.isFinishing());
+        saver.pause().resume();
+        idle();
+        assertEquals(1, list(1).getAdapter().getItemCount());
     }
 
     @Test
